When SaveIcon draws its library state, the colour logic is written out twice, once for saved and once for not saved, and the copies differ only in which colour attribute and which default they use. The bare -1 that marks an unset colour is also repeated across the constructor and the drawing code. A fix to the tinting can easily reach one state and miss the other. Please make the colour rule exist once for both states and give the unset value a single meaning in the class. Colours, tinting and the disabled look must stay exactly as they are.

The weakness sits in setIsInLibraryIcon. Once the view is known to be enabled, the code splits on isInLibrary, and each half then does the same thing: compare a colour id with -1, take a default if it matches, otherwise take the configured id, load its ColorStateList, compare that with tintColors, and call setTintColorRes if they differ. The two halves differ in two values only. The saved half reads inLibraryColorResId and defaults to spl_pressable_icon_color; the other reads notInLibraryColorResId and defaults to spl_color_mobile_icon_default.

That shape invites drift. The reference comparison against tintColors, for example, is just the sort of line someone will revisit one day, and today they would have to remember to revisit it in both halves. Nothing would flag a miss, because an icon tinted slightly differently in one state still draws. The nesting also hides the rule itself: a reader has to compare two blocks line by line to find out that they agree.

The second part of the same problem is the literal -1. The constructor passes it as the default to getResourceId for both colour attributes, a comment there explains it, the method's Javadoc repeats it, and two comparisons depend on it. All of these have to agree. A private constant, UNSET_COLOR_RES_ID, ties them together. I keep its value at -1, since inLibraryColorResId and notInLibraryColorResId are public fields and code elsewhere may compare them with that number.

For the method, I pick the configured id for the state first, with a conditional on isInLibrary, and then ask a single time whether it is unset. In the unset case a second conditional supplies the state's default; in the other case the configured id becomes the effective one and the tint check runs once. The final ContextCompat.getColor call then receives effectiveColorResId as it does now, so the tail of the enabled path needs no attention. Both locals can be final, which lets the compiler confirm that every path assigns a colour.

The tempting shortcut is to resolve the defaults in the constructor, by passing the two default colours to getResourceId instead of -1, so that the method would never see an unset value. I reject it because the two cases are not equivalent today. With an unset id the code takes the default colour and never calls setTintColorRes; with a configured id it may call it. Folding the defaults into the fields would send them through the tint helper as well, and would change what the public fields hold. That difference has to survive, so the unset check stays in the method, and I spell the distinction out in the Javadoc, which currently mentions only the default colour.

I also considered moving the shared steps into a helper taking an id and a default. It would either have to both return a colour and set the tint as a side effect, or be split into two small methods used from one place. With the state chosen up front there is only one caller left, so straight-line code in the method is easier to follow than another name to look up.

Take a view with neither colour attribute set, drawn as saved. At present inLibraryColorResId is -1, so effectiveColorResId becomes R.color.spl_pressable_icon_color and the tint helper is not called. Under the new code customColorResId is -1, equals UNSET_COLOR_RES_ID, and the conditional yields the same spl_pressable_icon_color, again with no call to setTintColorRes. Drawn as not saved, both versions give spl_color_mobile_icon_default.

Now take a view where only the not-saved colour is configured, say with id 0x7f060012. Drawn as not saved, the present code takes the inner else, loads the ColorStateList for 0x7f060012, and calls setTintColorRes(0x7f060012) only if tintColors is a different object. The new code selects the same id through notInLibraryColorResId and goes through the same check. Drawn as saved, the id is -1 and the default applies, so a mixed configuration cannot leak one state's colour into the other. The comparison stays a reference comparison; swapping it for equals might skip calls that happen today, and that is a separate question.

Callers should notice nothing. The rest of the program mostly reaches this view through setDocument, setConfirmUnsave and setSaved, and the method's signature is untouched. The attribute positions in the constructor also matter, since the comment there says they follow the styleable's order: index 3 still feeds the saved colour and index 1 the not-saved one. Only the fallback argument is spelled differently.

A test worth having would cover the four enabled combinations, saved or not with the colour configured or unset, and pin both the resolved colour and whether setTintColorRes is called. The unset rows matter most, because a later simplification could most easily break them by tinting with the default. One more case with the view disabled would confirm that this path does not depend on the colour choice. Building the view with attributes probably needs an instrumented or simulated Android environment, so I would check what the project has before deciding where such a test belongs.

@@ -35,6 +35,9 @@
  * `presenter` reads it as the DocumentDownloader that setDocument and SaveIconWithText give it.
  */
 public class SaveIcon extends SolvirelImageView implements SaveStateView {
+    /** Value of a colour id whose attribute was not set on the view. */
+    private static final int UNSET_COLOR_RES_ID = -1;
+
     public DocumentDownloader presenter;
     public final int inLibraryColorResId;
     public final int notInLibraryColorResId;
@@ -58,15 +61,15 @@
         super(context, attrs, defStyleAttrs);
 
         // Attributes are read by position in R.styleable.SaveIcon, so these indices must
-        // follow that array's order. A colour id of -1 means unset and falls back to a default
+        // follow that array's order. A colour left at UNSET_COLOR_RES_ID falls back to a default
         // colour in setIsInLibraryIcon.
         TypedArray themeAttributes = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SaveIcon, defStyleAttrs, 0);
         try {
             inLibraryColorResId = themeAttributes.getResourceId(3,
-                    -1);
+                    UNSET_COLOR_RES_ID);
             notInLibraryColorResId = themeAttributes.getResourceId(1,
-                    -1);
+                    UNSET_COLOR_RES_ID);
             saveOffIconResId = themeAttributes.getResourceId(2,
                     R.drawable.save_off_24);
             saveOnIconResId = themeAttributes.getResourceId(4,
@@ -213,7 +216,9 @@
     }
 
     /**
-     * With a colour id of -1, the default colour resource for that state is used. When the view is
+     * With a colour id of UNSET_COLOR_RES_ID, the default colour resource for that state is used
+     * and the tint helper is left as it is. Any other colour id is also given to the tint helper,
+     * unless its colours are already the current ones. When the view is
      * disabled, only the tint helper is set to the disabled colour and the drawable itself is not
      * tinted.
      */
@@ -223,34 +228,21 @@
         setImageDrawable(ResourceUtils.getResourceDrawable(getContext(), iconRes));
 
         if (isEnabled()) {
-            int effectiveColorResId;
-
-            if (isInLibrary) {
-                if (inLibraryColorResId == -1) {
-                    effectiveColorResId = R.color.spl_pressable_icon_color;
-                } else {
-                    effectiveColorResId = inLibraryColorResId;
-
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), effectiveColorResId);
-
-                    if (tintColors != colorStateList) {
-                        setTintColorRes(effectiveColorResId);
-                    }
+            final int customColorResId = isInLibrary ? inLibraryColorResId : notInLibraryColorResId;
+            final int effectiveColorResId;
+
+            if (customColorResId == UNSET_COLOR_RES_ID) {
+                effectiveColorResId = isInLibrary
+                        ? R.color.spl_pressable_icon_color
+                        : R.color.spl_color_mobile_icon_default;
+            } else {
+                effectiveColorResId = customColorResId;
+
+                ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), effectiveColorResId);
+
+                if (tintColors != colorStateList) {
+                    setTintColorRes(effectiveColorResId);
                 }
-
-            } else {
-                if (notInLibraryColorResId == -1) {
-                    effectiveColorResId = R.color.spl_color_mobile_icon_default;
-                } else {
-                    effectiveColorResId = notInLibraryColorResId;
-
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), effectiveColorResId);
-
-                    if (tintColors != colorStateList) {
-                        setTintColorRes(effectiveColorResId);
-                    }
-                }
-
             }
 
             final int color = ContextCompat.getColor(getContext(), effectiveColorResId);
